The progress layout's binding accepts any variable and reports it as handled, yet the value goes nowhere: the layout has no variables, and the child view bound inside it is never told. A caller therefore cannot tell a delivered value from a lost one. Where the child has a data binding of its own, its pending work is also missed when the progress binding is asked about, or flushes, pending bindings, and invalidating everything skips it. Variables, invalidation and pending work should reach such a child, and setting a variable nobody uses should return false. Construction must work as before.

The clearest fault is in setVariable. It sets handled to true, stores nothing, calls nobody and returns true for every id. The library's contract for that method is that true means the variable is declared or used by the binding. The header comment says this layout has no variables, so the answer is wrong for every id unless something below the layout takes the value.

There is one candidate below it: the view in slot 1. The constructor calls LinearRootViewBinding.bind on that view when it is present, and then lets the result go. From that point the outer binding has no link to the child. The same gap shows in the other methods: executeBindings only clears mDirtyFlags, hasPendingBindings only compares mDirtyFlags with zero, and invalidateAll sets the flag and requests a rebind for the outer binding alone. So the wrong answer and the missed child work share a cause, and I want to fix them together.

What I have to be careful about is the type that LinearRootViewBinding.bind returns. It may be a data binding, with variables and a rebind cycle, or a plain view binding that only holds views. That still has to be checked, and I do not want the code to depend on the answer. Calling hasPendingBindings directly on the returned object would not even compile in the second case. Instead I bind as today and then ask DataBindingUtil.getBinding for whatever data binding sits on that view. A data binding registers itself on its root view, so it is found there. A plain view binding does not, and the result is null.

The smallest alternative is to change true to false in setVariable and stop. That makes the answer honest for a layout without a data-bound child, but it leaves a child that does declare the variable out of reach through this object, and it does nothing for pending work. Since this layout has no variables of its own, passing the value on cannot clash with anything here, and the child's own return value is exactly the answer the caller needs.

Holding the child in mChildBinding is not enough on its own. Today a data-bound child schedules its own rebinds, independently of the outer one. With setContainedBinding the child sends its rebind requests to the outer binding, so there is one pass for both. That makes the other two methods mandatory: the library skips executeBindings when hasPendingBindings is false, so if only the child is dirty, an outer binding that looks at its own flag alone would never run the child at all. Hence hasPendingBindings has to include the child, and executeBindings has to finish with executeBindingsOn for it.

Take id 7 on a layout with no data-bound child. Under the present lines setVariable(7, "x") returns true and the string is lost. Under the new lines mChildBinding is null, handled stays false, and the caller learns that nobody used the value. If the child is data-bound and declares id 7, the present lines still return true while the child keeps its old value; the new lines hand "x" to the child and return the child's true.

For pending work, suppose mDirtyFlags is 0 and the child has just been given a new value. The present hasPendingBindings gives false. The new one finds its own flag clear, asks the child and gives true, and the following pass clears the flag and runs the child. With both clean it gives false, and with mDirtyFlags at 1 it gives true without asking the child, as before.

I call the child outside the synchronized blocks. The lock here protects only mDirtyFlags, and the child probably takes a lock of its own, so nesting the two would gain nothing and invite ordering trouble. In invalidateAll the child is invalidated after the outer flag is set and before requestRebind, so both are dirty by the time the pass runs.

The data binder mapper creates this class with a component and a view, and that call keeps its form. The one difference a caller can notice without a data-bound child is that setVariable now returns false. Code that treats false as an error would react to it, which I consider right, because the value was being dropped. I leave the lifecycle owner alone: a child that observes live data probably still needs its owner set on it directly.

Tests should pin down four things: setVariable returns false when slot 1 is empty or its view carries no data binding; with a data-bound child, a declared id reaches the child and returns true while an unknown id returns false; hasPendingBindings is true when only the child is dirty; and executePendingBindings on the outer binding leaves both clean. The header comment also has to change, since it says that a rebind only clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Binds a progress layout that has no variables. The constructor maps 11 slots, passes nine views
  * to the superclass, binds the child view in slot 1 separately when it is present, and forces one
- * rebind. executeBindings only clears the dirty flag, so a rebind changes no view.
- * hasPendingBindings reports whether that flag is still set.
+ * rebind. When the child has a data binding of its own, that binding is kept and contained here:
+ * executeBindings clears the dirty flag and then runs the child, hasPendingBindings reports the
+ * flag or the child's pending work, and setVariable hands the value to the child. Without such a
+ * child a rebind changes no view and setVariable returns false.
  */
 package app.ui.binding2;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.elretra.cameratranslator.R;
@@ -48,6 +51,12 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout mRootLayout;
+    /**
+     * Data binding of the child view in slot 1. Null when the slot is empty or when the child has
+     * no data binding.
+     */
+    @Nullable
+    private final ViewDataBinding mChildBinding;
 
     public FragmentTransformerBinding(
             @Nullable DataBindingComponent bindingComponent,
@@ -94,8 +103,17 @@
         // 绑定子布局
         if (bindings[1] != null) {
             // Slot 1 is null when mapBindings found no view for it, which the check above guards.
-            // The binding that bind returns is not stored.
-            LinearRootViewBinding.bind((View) bindings[1]);
+            // bind leaves a data binding on the view, where getBinding finds it. A plain view
+            // binding leaves none, and the field is then null.
+            View childRoot = (View) bindings[1];
+            LinearRootViewBinding.bind(childRoot);
+            mChildBinding = DataBindingUtil.getBinding(childRoot);
+        } else {
+            mChildBinding = null;
+        }
+        if (mChildBinding != null) {
+            // From here on the child asks this binding for rebinds instead of scheduling its own.
+            setContainedBinding(mChildBinding);
         }
 
 
@@ -109,16 +127,23 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // With no variables or expressions, clearing the flag is the whole bind pass.
+            // With no variables or expressions, clearing the flag is all this layout itself needs.
             mDirtyFlags = 0L;
+        }
+        if (mChildBinding != null) {
+            executeBindingsOn(mChildBinding);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            if (mDirtyFlags != 0L) {
+                return true;
+            }
         }
+        // A contained child relies on this answer: its rebinds only run when this is true.
+        return mChildBinding != null && mChildBinding.hasPendingBindings();
     }
 
     /**
@@ -128,6 +153,9 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
+        }
+        if (mChildBinding != null) {
+            mChildBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -146,8 +174,12 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id and stores nothing.
-        boolean handled = true;
+        // The layout declares no variables of its own, so only the child can take one. False means
+        // that nobody used the value.
+        boolean handled = false;
+        if (mChildBinding != null) {
+            handled = mChildBinding.setVariable(variableId, variable);
+        }
 
         return handled;
     }
